When an entity's image or object type cannot be restored from a Parcel, the exception says neither which field failed nor which entity it belonged to. Failures should surface as one BadParcelableException naming both and keeping the original cause, so broken parcels can be traced.

The Parcel constructor reads the id, then the image, then the URL, then the object type. The image and the type each come from a bare readParcelable followed by a cast, so whatever goes wrong there escapes as it is. That can be a ClassCastException from the cast, the platform's BadParcelableException, or a runtime exception from the nested model's own reading code. None of these is given the field or the entity, although the id has already been read by then. It matters because entities are nested: GeneratedGraphQLImageAtRange reads one through readParcelable too, so the failure can surface some way from the entity that caused it.

Suppose the parcel holds id "42" and an object type where the image should be. Today the cast throws a ClassCastException that speaks only of classes. With the change, the caller gets a BadParcelableException reading "Could not read image of GraphQLEntityWithImage with id 42", with the ClassCastException as its cause. If instead the last value is the bad one, the text says __type__, the JSON key of that field.

I prefer one small helper shared by both nested reads to a single try around the whole constructor, because a single try could not tell the image from the type. Returning null on failure would be worse: the parcel position may be off after a failed read, and a damaged entity would pass for one that simply has no image. I catch RuntimeException because the nested failures share no narrower type, while errors such as running out of memory still pass through untouched. BadParcelableException is the platform's own type for this situation. It has no constructor taking both a message and a cause, so the cause goes in through initCause.

The read order and the class loaders stay the same, so existing parcels read as before. A null image or type must still come back as null, and Class.cast lets null through. An entity without an id gives "with id null", which is still accurate. The visible difference is that code catching ClassCastException here would no longer match; that is probably rare but worth checking. Tests should pin down a round trip with both values set, one with both null, and a wrong-typed value in each position, asserting the field, the id and the cause.

@@ -8,6 +8,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -178,10 +179,26 @@
     private GraphQLEntityWithImage(Parcel parcel) {
         // Order matches writeToParcel: id, image, URL, then type.
         this.id = parcel.readString();
-        this.image = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+        this.image = readModel(parcel, "image", GraphQLImage.class);
         this.urlString = parcel.readString();
         // The object type is read last, matching writeToParcel.
-        this.objectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+        this.objectType = readModel(parcel, "__type__", GraphQLObjectType.class);
+    }
+
+    /**
+     * Reads one nested model. A failure is reported with the field name and the entity id, so the
+     * id must be read from the parcel first.
+     */
+    @Nullable
+    private <T extends Parcelable> T readModel(Parcel parcel, String fieldName, Class<T> modelClass) {
+        try {
+            return modelClass.cast(parcel.readParcelable(modelClass.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + fieldName + " of GraphQLEntityWithImage with id " + this.id);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
